In CountrySearchViewState, all six view methods spell out the same sequence by hand: register the command, stop if no view is attached, call each view, finish the command. Each view call is also written twice, once for views attached now and once for replay to a later view, so the two can drift apart unnoticed. We want that sequence to exist in one place, and live views and replayed views to receive a call through the same code. Queueing order, strategies, tags, arguments and the existing public command classes must stay as they are for callers.

The class has one job: take a call on the view contract, record it as a command, pass it to whatever views are attached, and let the queue hand it to a view that arrives later. The present code does this correctly. What bothers me is that it does it six times over, and the recipe is subtle enough that each copy is a chance to get it wrong.

The sequence is the same in showLoading, showEmpty, showContent, returnSelectedCountryAndClose, clearSearchField and updateClearButton. Each builds a command, calls beforeApply, returns if mViews is null or empty, loops over the views, then calls afterApply. The order matters: beforeApply must come ahead of the view check so the call is recorded with nobody attached, and afterApply must be skipped on the early return so the command stays where beforeApply put it. Only showLoading explains both halves of that; the other methods rely on the reader having seen it there.

The second repetition worries me more. Every view call exists in two forms. showContent loops with mView.showContent(items), while ShowContentCommand.applyToView calls view.showContent(countries). The first serves views attached at the moment of the call, the second serves replay. They agree today, but nothing ties them together. If someone adjusts an argument in the loop and forgets the command, the screen behaves one way on first display and another way after a view reattaches, which is an awkward fault to trace.

So I want the live path to go through the command as well. Each command already knows how to apply itself to a CountryPickerView, through applyToView, and already holds its arguments. The loop can call that instead of repeating the view method, and then nothing differs between the six sequences except which command is built. That lets the sequence collapse into a private dispatch method, and each public method becomes a single statement that builds its command and passes it on.

For dispatch to call applyToView on any command, the six classes need a common type that declares it. At present each extends ViewCommand directly and declares applyToView for itself, so the method has no shared declaration. I introduce an abstract CountryPickerCommand between ViewCommand and the six. It declares applyToView as abstract and holds the one apply override, which casts the MvpView and delegates. That override is also identical in all six classes today, so it belongs there too.

I consider having dispatch call apply(MvpView) on a plain ViewCommand, which needs no new type. It would work, but it sends a view whose type is already known through a widening and a cast, and it leaves the six copies of apply in place. Passing a lambda for the view call alongside the command is another route, but it keeps the view call in two places, which is precisely what I want to end. The shared base class is the smallest shape that removes both repetitions.

The new class is public, like the command classes that extend it. Those six are public, and apply is a public method on each; inheriting it from a public parent keeps that surface plain. Its constructor stays package-private, matching the constructors of the existing commands. It takes the tag and a Class bounded by StateStrategy, and passes both straight to ViewCommand, so every command keeps supplying exactly the tag and strategy it supplies now. It is an inner class rather than a static one because its siblings are, and I see no reason to change their nature here.

Take showContent with a list of two items while two views are attached. Today a ShowContentCommand holding that list goes to beforeApply, each view gets showContent(items), and the command goes to afterApply. Afterwards the same kind of command goes to beforeApply, each view gets showContent(countries) through applyToView, and the command goes to afterApply. Since countries is a final field assigned directly from items, both views receive the very same list object as before, not a copy.

Now take updateClearButton(true) with no view attached. Today the command with visible set to true reaches beforeApply, the view check returns, and afterApply is never called. In the new code dispatch does the same three things in the same order, so the command is still left as beforeApply placed it. If updateClearButton(false) follows, a second command carrying false goes through the same route, and AddToEndSingleStrategy decides what is kept, exactly as it does now.

Failure behaves as before too. If a view throws from its method, the exception leaves the loop, later views are not called and afterApply is not reached. dispatch has no try block, just as the six methods have none, so the exception still travels to whoever made the call. The only difference is an extra frame or two in the stack trace.

The comments need care, because several describe steps that move. The explanations of the early return and of afterApply go with the code into dispatch, where they now cover all six calls instead of one. The remark in returnSelectedCountryAndClose about being built before the view check has to refer to dispatch queueing the command first, since the check is no longer in that method. The file header says each public method runs the steps; it should say that the method builds the command and dispatch runs them.

For callers I expect nothing to change. The view-state provider creates this class with its no-argument constructor, and that stays available because I declare no constructor. The six view methods keep their signatures, and the public fields countries, country and visible keep their names and types. Any code that names a command class still compiles, as each remains a ViewCommand with public apply and applyToView methods.

A test should pin the two paths together. With a recording view attached, I would call each of the six methods and check that the view gets exactly one matching call with the same argument. Then I would build the matching command, invoke apply with a second recording view, and check that it sees the same call. For showContent and returnSelectedCountryAndClose the comparison should be by reference, since passing on the same object is part of how this works.

The other case worth a test is the empty one. Calling showEmpty with no view and then attaching one should deliver showEmpty to it; that replay probably runs inside the library's attach step, which still has to be confirmed when the test is set up. Calling showLoading with two views attached should reach both. With those in place a later contract method needs only a command class and a one-line method, and it gets the ordering right without anyone having to copy it.

@@ -1,8 +1,9 @@
 /*
  * Implements the country picker view contract by turning each call into a command object, passing
  * it through the shared mViewCommands queue and forwarding the call to every attached view. Each
- * public method runs the same steps in order: build the command, call beforeApply, return early
- * when no view is attached, call each view, then call afterApply. The nested command classes hold
+ * public method only builds its command and hands it to dispatch, which runs the steps in order:
+ * call beforeApply, return early when no view is attached, apply the command to each view, then
+ * call afterApply. The nested command classes extend CountryPickerCommand and hold
  * the call's arguments so the queue can apply them again to a view that attaches later, through
  * apply, which calls applyToView. The strategy class given to each command's constructor decides
  * how the queue keeps or drops that command.
@@ -23,10 +24,48 @@
 
   @Override
   public void showLoading() {
-    // The command is built and registered before the view check, so the queue records the call
-    // even when no view is attached.
-    ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-    mViewCommands.beforeApply(showLoadingCommand);
+    dispatch(new ShowLoadingCommand());
+  }
+
+  @Override
+  public void showEmpty() {
+    dispatch(new ShowEmptyCommand());
+  }
+
+  @Override
+  public void showContent(List<? extends DisplayableItem> items) {
+    // The list reference is stored, not copied, so a replay passes the same list object that was
+    // given here.
+    dispatch(new ShowContentCommand(items));
+  }
+
+  @Override
+  public void returnSelectedCountryAndClose(CountryCode countryCode) {
+    // Like the other commands, it is queued by dispatch before the view check, so a selection made
+    // while no view is attached is still held in the queue for the next view.
+    dispatch(new ReturnCountryCommand(countryCode));
+  }
+
+  @Override
+  public void clearSearchField() {
+    dispatch(new ClearSearchFieldCommand());
+  }
+
+  @Override
+  public void updateClearButton(boolean visible) {
+    // The flag is captured in the command, so a replay restores the same visibility that was last
+    // requested.
+    dispatch(new UpdateClearButtonCommand(visible));
+  }
+
+  /**
+   * Records the command and applies it to every attached view, through the same applyToView that a
+   * replay uses.
+   */
+  private void dispatch(CountryPickerCommand command) {
+    // The command is registered before the view check, so the queue records the call even when no
+    // view is attached.
+    mViewCommands.beforeApply(command);
 
     // With no view attached the method returns before afterApply, which leaves the command where
     // beforeApply put it, so a view that attaches later gets it on replay.
@@ -35,98 +74,33 @@
     }
 
     for (CountryPickerView mView : mViews) {
-      mView.showLoading();
+      command.applyToView(mView);
     }
 
     // afterApply runs only after every attached view has handled the call; this is the point where
     // a strategy can drop a command that should run just once.
-    mViewCommands.afterApply(showLoadingCommand);
-  }
-
-  @Override
-  public void showEmpty() {
-    ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
-    mViewCommands.beforeApply(showEmptyCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (CountryPickerView mView : mViews) {
-      mView.showEmpty();
-    }
-
-    mViewCommands.afterApply(showEmptyCommand);
-  }
-
-  @Override
-  public void showContent(List<? extends DisplayableItem> items) {
-    // The list reference is stored, not copied, so a replay passes the same list object that was
-    // given here.
-    ShowContentCommand showContentCommand = new ShowContentCommand(items);
-    mViewCommands.beforeApply(showContentCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (CountryPickerView mView : mViews) {
-      mView.showContent(items);
-    }
-
-    mViewCommands.afterApply(showContentCommand);
-  }
-
-  @Override
-  public void returnSelectedCountryAndClose(CountryCode countryCode) {
-    // Like the other commands, it is built before the view check, so a selection made while no
-    // view is attached is still held in the queue for the next view.
-    ReturnCountryCommand returnCountryCommand = new ReturnCountryCommand(countryCode);
-    mViewCommands.beforeApply(returnCountryCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (CountryPickerView mView : mViews) {
-      mView.returnSelectedCountryAndClose(countryCode);
-    }
-
-    mViewCommands.afterApply(returnCountryCommand);
-  }
-
-  @Override
-  public void clearSearchField() {
-    ClearSearchFieldCommand clearSearchFieldCommand = new ClearSearchFieldCommand();
-    mViewCommands.beforeApply(clearSearchFieldCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (CountryPickerView mView : mViews) {
-      mView.clearSearchField();
-    }
-
-    mViewCommands.afterApply(clearSearchFieldCommand);
-  }
-
-  @Override
-  public void updateClearButton(boolean visible) {
-    // The flag is captured in the command, so a replay restores the same visibility that was last
-    // requested.
-    UpdateClearButtonCommand updateClearButtonCommand = new UpdateClearButtonCommand(visible);
-    mViewCommands.beforeApply(updateClearButtonCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (CountryPickerView mView : mViews) {
-      mView.updateClearButton(visible);
-    }
-
-    mViewCommands.afterApply(updateClearButtonCommand);
+    mViewCommands.afterApply(command);
+  }
+
+  /**
+   * Base of all commands here; applyToView is the only place where a command calls the view.
+   */
+  public abstract class CountryPickerCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
+    CountryPickerCommand(String tag,
+        Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+      super(tag, strategy);
+    }
+
+    /**
+     * The queue deals only in MvpView; the cast holds because this state is typed to
+     * CountryPickerView.
+     */
+    @Override
+    public void apply(MvpView view) {
+      applyToView((CountryPickerView) view);
+    }
+
+    public abstract void applyToView(CountryPickerView view);
   }
 
   /**
@@ -134,16 +108,7 @@
    * and clear-button commands use AddToEndSingleStrategy, and returning a country uses OneExecutionStateStrategy, so the queue treats these
    * groups differently.
    */
-  public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
-    /**
-     * The queue deals only in MvpView; the cast holds because this state is typed to
-     * CountryPickerView.
-     */
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
-
+  public class ShowLoadingCommand extends CountryPickerCommand {
     ShowLoadingCommand() {
       // The first argument is the tag naming the replayed method. Under SingleStateStrategy,
       // loading, empty and content each clear the queue before they are added, so after loading
@@ -151,61 +116,49 @@
       super("showLoading", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.showLoading();
     }
   }
 
 
-  public class ShowEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
-
+  public class ShowEmptyCommand extends CountryPickerCommand {
     ShowEmptyCommand() {
       super("showEmpty", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.showEmpty();
     }
   }
 
 
-  public class ShowContentCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
+  public class ShowContentCommand extends CountryPickerCommand {
     /**
      * Holds the items passed to showContent; applyToView hands this same reference back to the
      * view.
      */
     public final List<? extends DisplayableItem> countries;
-
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
 
     ShowContentCommand(List<? extends DisplayableItem> items) {
       super("showContent", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
       this.countries = items;
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.showContent(countries);
     }
   }
 
 
-  public class ReturnCountryCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
+  public class ReturnCountryCommand extends CountryPickerCommand {
     /**
      * The selected country, passed to every view that applies this command.
      */
     public final CountryCode country;
-
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
 
     ReturnCountryCommand(CountryCode countryCode) {
       // This is the only command here with OneExecutionStateStrategy, which sets selecting a country apart from the
@@ -214,45 +167,38 @@
       this.country = countryCode;
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.returnSelectedCountryAndClose(country);
     }
   }
 
 
-  public class ClearSearchFieldCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
-
+  public class ClearSearchFieldCommand extends CountryPickerCommand {
     ClearSearchFieldCommand() {
       super("clearSearchField", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.clearSearchField();
     }
   }
 
 
-  public class UpdateClearButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
+  public class UpdateClearButtonCommand extends CountryPickerCommand {
     /**
      * The requested visibility; with AddToEndSingleStrategy only the latest value stays queued, so
      * calling with true and then false replays as false.
      */
     public final boolean visible;
-
-    @Override
-    public void apply(MvpView view) {
-      applyToView((CountryPickerView) view);
-    }
 
     UpdateClearButtonCommand(boolean visible) {
       super("updateClearButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
+    @Override
     public void applyToView(CountryPickerView view) {
       view.updateClearButton(visible);
     }
